Geofence rows in the notification history are worded inconsistently. The message for someone leaving a place has its Korean particles smoothed before display, while the other nine geofence messages, which are filled with the same user name and place, are shown raw. A Korean reader can therefore see natural wording in one row and unresolved particles in the next. All ten geofence messages should get the same treatment, so that a future geofence type cannot miss it either. Which string each type uses, the order of name and place, and the blank message for unknown types must stay as they are.

The geofence part of the row binding is ten separate cases that do almost the same thing. Each one fetches a string with the user name from nameOrDefault and then geofenceLocation, and assigns the result to message. The only thing that truly varies by type is the resource, yet the whole sequence is written out every time, scattered between share and found cases.

That repetition is how the inconsistency gets in. GEOFENCING_LEFT passes its string through p.KoreanParticles.naturalizeText, and its comment says outright that only this case and the unsided NOTIFY_FOUND messages do so. The other nine geofence cases go straight from getString to checkNotNull and then break. Nothing in them explains why leaving a place deserves the smoothing and arriving at one does not.

The inputs make the distinction hard to defend. Korean particles depend on the final sound of the word before them, so any template that puts a particle after a substituted name or place needs the choice made after formatting. All ten messages substitute exactly those two values. I infer from its name and its use here that naturalizeText makes that choice on the finished text; the contents of the translated strings still have to be checked.

Take a row with historyType GEOFENCING_SET_ENTER, userName "User A" and geofenceLocation "Home". Under the present lines message is getString(R.string.geofence_received_arrived, "User A", "Home"), exactly as formatted, assuming nameOrDefault returns a non-empty name unchanged. Under the new lines the same resource is fetched with the same two arguments in the same order, and message is what naturalizeText returns for that formatted string.

Now take GEOFENCING_LEFT with the same name and place. Today it fetches history_geofence_left, checks the string and naturalizes it. Afterwards geofenceMessageRes returns history_geofence_left, and the same three steps run with the same arguments. That row is the control: its text should come out identical, and the other nine types should now be prepared the way it already is.

The smallest remedy would be to wrap the nine remaining getString calls in naturalizeText where they stand. I don't want that, because it leaves ten copies of a rule that has already been applied to only one of them. The next geofence type would be copied from a neighbour, and whether it read properly would depend on which neighbour was chosen. With one place that formats, adding a type means adding a resource and the case that maps the type to it, and nothing else.

The opposite extreme is to naturalize message once, just before messageView.setText, for every history type. It is tempting because it is a single line, but it would reach share and left-behind messages as well, and GEOFENCING_LEFT and the unsided found messages would go through twice unless their own calls went away. The request is about geofence rows, so I keep the reach to those ten types.

So I split the work in two. A private static method, geofenceMessageRes, maps a history type to its string resource and returns 0 for anything that is not a geofence type. The default branch of the switch asks it for a resource and, if it gets one, formats, checks and naturalizes the message there. Zero is safe as the "none" answer because it is never a valid Android resource id.

I considered listing the ten labels together in the main switch and calling a helper from that grouped case. That would mean keeping the same ten names in two lists, and a type present in one but not the other would fail quietly or need its own error path. Going through the default branch means each name appears once, next to its resource. The price is that a reader has to follow default to find geofence handling, so a comment there says so.

Unknown types need care, since they share that branch now. At present the outer default simply breaks, leaving message as it was before the switch. With a made-up type such as "SOMETHING_ELSE", geofenceMessageRes returns 0, the if is skipped, and message is again left alone. The row therefore behaves as it does now for a type this version does not recognise.

An empty place name is the other edge. The existing comment on GEOFENCING_ARRIVED notes that geofenceLocation is passed as is, with no default when empty. I keep that, and carry the remark to the shared branch. Inventing a fallback label would need new translated wording and is a separate question. What does differ is that the formatted string, gap included, now passes through naturalizeText for all ten types; GEOFENCING_LEFT already exposes it to that input today.

Other languages deserve a thought as well. GEOFENCING_LEFT calls naturalizeText with no check on the locale, so the function already receives that message in whatever language the device uses. I rely on it probably leaving non-Korean text alone, and I add no locale condition of my own, because that would make the other geofence rows differ from the one being matched. It is worth confirming with an English arrival message.

The mapping is where a slip would do most harm, because the names are close together. The GEOFENCING_SET_ types use geofence_received_ resources, the GEOFENCING_SEND_SET_ types use geofence_sent_ ones, and ARRIVED, LEFT, SEND_ENTER and SEND_EXIT use the history_geofence_ family. That explanation sits today beside GEOFENCING_SET_EXIT, and I move it into the new method where all ten pairs can be compared at a glance. Within the first two families, ENTER goes to arrived, EXIT to left and ALL to changed. The history fragment only constructs the adapter with DIFF_CALLBACK, so a private method asks nothing of it.

A test should bind one row for each of the ten types and compare the message with naturalizeText applied to the expected resource, formatted with user name first and place second. Using different values for the two arguments catches a swap, and running it under a Korean locale shows the particles actually settling. One more row with an unrecognised type should still show an empty message. SHARE_ACCEPT and SHARE_REJECT sit between the geofence cases being gathered up, so a row of each is a cheap check that they keep their own strings.

@@ -74,16 +74,6 @@
                 message = notificationViewHolder.getContext().getString(R.string.notification_people_share_requested, notificationViewHolder.nameOrDefault(historyUiData.userName));
                 Intrinsics.checkNotNull(message);
                 break;
-            case "GEOFENCING_ARRIVED":
-                // Geofence cases pass two format arguments in the order user name, then
-                // geofenceLocation. geofenceLocation is passed as is, with no default when empty.
-                message = notificationViewHolder.getContext().getString(R.string.history_geofence_arrived, notificationViewHolder.nameOrDefault(historyUiData.userName), geofenceLocation);
-                Intrinsics.checkNotNull(message);
-                break;
-            case "GEOFENCING_SEND_EXIT":
-                message = notificationViewHolder.getContext().getString(R.string.history_geofence_send_exit, notificationViewHolder.nameOrDefault(historyUiData.userName), geofenceLocation);
-                Intrinsics.checkNotNull(message);
-                break;
             case "RECEIVE_SHARE_ACCEPT":
                 message = notificationViewHolder.getContext().getString(R.string.history_receive_share_accept, notificationViewHolder.nameOrDefault(historyUiData.userName));
                 Intrinsics.checkNotNull(message);
@@ -110,10 +100,6 @@
                         break;
                 }
                 break;
-            case "GEOFENCING_SEND_SET_ENTER":
-                message = notificationViewHolder.getContext().getString(R.string.geofence_sent_arrived, notificationViewHolder.nameOrDefault(historyUiData.userName), geofenceLocation);
-                Intrinsics.checkNotNull(message);
-                break;
             case "RECEIVE_SHARE_REJECT":
                 message = notificationViewHolder.getContext().getString(R.string.history_receive_share_reject, notificationViewHolder.nameOrDefault(historyUiData.userName));
                 Intrinsics.checkNotNull(message);
@@ -122,43 +108,12 @@
                 message = notificationViewHolder.getContext().getString(R.string.notification_people_share_requested, notificationViewHolder.nameOrDefault(historyUiData.userName));
                 Intrinsics.checkNotNull(message);
                 break;
-            case "GEOFENCING_SET_EXIT":
-                // GEOFENCING_SET_* cases use the geofence_received_* resources and
-                // GEOFENCING_SEND_SET_* cases use geofence_sent_*. GEOFENCING_ARRIVED, SEND_EXIT,
-                // SEND_ENTER and LEFT use history_geofence_* resources.
-                message = notificationViewHolder.getContext().getString(R.string.geofence_received_left, notificationViewHolder.nameOrDefault(historyUiData.userName), geofenceLocation);
-                Intrinsics.checkNotNull(message);
-                break;
             case "SHARE_ACCEPT":
                 message = notificationViewHolder.getContext().getString(R.string.history_share_accept, notificationViewHolder.nameOrDefault(historyUiData.userName));
                 Intrinsics.checkNotNull(message);
                 break;
-            case "GEOFENCING_SEND_SET_ALL":
-                message = notificationViewHolder.getContext().getString(R.string.geofence_sent_changed, notificationViewHolder.nameOrDefault(historyUiData.userName), geofenceLocation);
-                Intrinsics.checkNotNull(message);
-                break;
-            case "GEOFENCING_SEND_SET_EXIT":
-                message = notificationViewHolder.getContext().getString(R.string.geofence_sent_left, notificationViewHolder.nameOrDefault(historyUiData.userName), geofenceLocation);
-                Intrinsics.checkNotNull(message);
-                break;
-            case "GEOFENCING_SET_ENTER":
-                message = notificationViewHolder.getContext().getString(R.string.geofence_received_arrived, notificationViewHolder.nameOrDefault(historyUiData.userName), geofenceLocation);
-                Intrinsics.checkNotNull(message);
-                break;
             case "SHARE_REJECT":
                 message = notificationViewHolder.getContext().getString(R.string.history_share_reject, notificationViewHolder.nameOrDefault(historyUiData.userName));
-                Intrinsics.checkNotNull(message);
-                break;
-            case "GEOFENCING_LEFT": {
-                // Only this case and the unsided NOTIFY_FOUND messages pass through naturalizeText
-                // before display.
-                String string = notificationViewHolder.getContext().getString(R.string.history_geofence_left, notificationViewHolder.nameOrDefault(historyUiData.userName), geofenceLocation);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                message = p.KoreanParticles.naturalizeText(string);
-                break;
-            }
-            case "GEOFENCING_SEND_ENTER":
-                message = notificationViewHolder.getContext().getString(R.string.history_geofence_send_enter, notificationViewHolder.nameOrDefault(historyUiData.userName), geofenceLocation);
                 Intrinsics.checkNotNull(message);
                 break;
             case "NOTIFY_FOUND": {
@@ -180,10 +135,6 @@
                 Intrinsics.checkNotNull(message);
                 break;
             }
-            case "GEOFENCING_SET_ALL":
-                message = notificationViewHolder.getContext().getString(R.string.geofence_received_changed, notificationViewHolder.nameOrDefault(historyUiData.userName), geofenceLocation);
-                Intrinsics.checkNotNull(message);
-                break;
             case "LEFT_BEHIND_ALERT":
                 // Only the exact value "LR" selects the both-sides message; "L", "R", null or
                 // anything else use the single message. The raw deviceName is passed, without the
@@ -217,8 +168,19 @@
                         break;
                 }
                 break;
-            default:
-                break;
+            default: {
+                // All geofence types are handled here, since they differ only in their resource.
+                // The format arguments are the user name, then geofenceLocation, which is passed
+                // as is, with no default when empty.
+                int geofenceResId = geofenceMessageRes(historyType);
+                if (geofenceResId != 0) {
+                    String string = notificationViewHolder.getContext().getString(geofenceResId, notificationViewHolder.nameOrDefault(historyUiData.userName), geofenceLocation);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    message = p.KoreanParticles.naturalizeText(string);
+                }
+                // Any other type is unknown and leaves message empty.
+                break;
+            }
         }
         // setText runs once after the switch, so each case only has to assign message.
         messageView.setText(message);
@@ -247,4 +209,38 @@
         // and R.id.timestamp as AppCompatTextView.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the string resource for a geofence historyType, or 0 when historyType is not a
+     * geofence type. Each resource takes the user name, then the geofence location.
+     */
+    private static int geofenceMessageRes(String historyType) {
+        // GEOFENCING_SET_* types use the geofence_received_* resources and GEOFENCING_SEND_SET_*
+        // types use geofence_sent_*. GEOFENCING_ARRIVED, LEFT, SEND_ENTER and SEND_EXIT use
+        // history_geofence_* resources.
+        switch (historyType) {
+            case "GEOFENCING_ARRIVED":
+                return R.string.history_geofence_arrived;
+            case "GEOFENCING_LEFT":
+                return R.string.history_geofence_left;
+            case "GEOFENCING_SEND_ENTER":
+                return R.string.history_geofence_send_enter;
+            case "GEOFENCING_SEND_EXIT":
+                return R.string.history_geofence_send_exit;
+            case "GEOFENCING_SET_ENTER":
+                return R.string.geofence_received_arrived;
+            case "GEOFENCING_SET_EXIT":
+                return R.string.geofence_received_left;
+            case "GEOFENCING_SET_ALL":
+                return R.string.geofence_received_changed;
+            case "GEOFENCING_SEND_SET_ENTER":
+                return R.string.geofence_sent_arrived;
+            case "GEOFENCING_SEND_SET_EXIT":
+                return R.string.geofence_sent_left;
+            case "GEOFENCING_SEND_SET_ALL":
+                return R.string.geofence_sent_changed;
+            default:
+                return 0;
+        }
+    }
 }
